The printer setup test says it sends each Bluetooth broadcast in the order a real device would, but it does not. The adapter jumps straight to STATE_ON with no turning-on step and no previous state. The enable request never returns its result to the screen. Pairing reports only the finished bond and skips the bonding step. The cursor used to check the Satici row is also never closed. The test should replay the real sequence, including the granted enable request, and release every cursor it opens. That way it exercises the code paths the screen meets on a device.

The test drives the setup screen by hand because the shadow adapter raises no events. Its header promises that `yayinla` sends each system broadcast "in the order a real device would". The discovery part keeps that promise: started, found and finished are sent in turn. The enable and pairing parts do not.

For enabling, the test flips `shadowOf(bt).setEnabled(true)` and sends one `ACTION_STATE_CHANGED` with `EXTRA_STATE` = `STATE_ON` and no `EXTRA_PREVIOUS_STATE`. A real adapter broadcasts `STATE_TURNING_ON` (previous `STATE_OFF`) while `isEnabled()` is still false. Only then does it broadcast `STATE_ON` (previous `STATE_TURNING_ON`). The screen's receiver therefore never sees the intermediate state, and never sees a previous state other than the default. Code that reacts to the turning-on step, or that reads the previous state, is not exercised at all. The request itself is also left hanging. The test reads `getNextStartedActivityForResult()` only to check the action and never delivers a result. Whatever the screen does on `RESULT_OK`, possibly syncing the switch, is not covered.

For pairing, the shadow completes the bond at once, and the test sends a single `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED` and previous `BOND_BONDING`. That previous state claims a bonding broadcast that was never sent. A real device first reports `BOND_BONDING` (previous `BOND_NONE`), while the device is not yet in the bonded set, and then `BOND_BONDED`.

The fix is to replay these steps in the right order. I keep the `Intent` returned by the enable request in a local `istek`, so the action check stays and the same intent can be handed back. First I send `STATE_TURNING_ON` with previous `STATE_OFF`, before `setEnabled(true)`, so the adapter still reads as disabled at that moment. Then I enable it and send `STATE_ON` with previous `STATE_TURNING_ON`. After that, `shadowOf(a).receiveResult(istek, Activity.RESULT_OK, null)` plus an idle of the main looper acts as the request finishing. On a device, the enable dialog returns only once the adapter is on, which is why the result comes after `STATE_ON`. I also keep the switch in a local `durum` and assert it is still checked afterwards. A screen that reset it on the result or on the turning-on step would be wrong. This needs the `android.app.Activity` import.

I considered letting the `ACTION_REQUEST_ENABLE` result alone stand for consent and dropping the broadcasts. The comment on the consent step says the screen reacts to the broadcast, though, so they must stay. The result is an extra step, not a replacement.

For pairing, I send the `BOND_BONDING` broadcast right after the bond-state assertion and before `setBondedDevices`. The bonded set stays empty while bonding is reported, as on a device. The existing `BOND_BONDED` broadcast and the `"Eşleştirildi"` toast check stay as they are. The toast check reads the latest toast, so if the screen probably shows something on the bonding step, the finished message still comes last.

The Satici check calls `UtilBlt.readSqliteTableReturnCursor(...).getCount()` inline and drops the cursor. The tYazici check just above already uses try-with-resources, and its comment explains why. I give the Satici cursor the same treatment, assuming the helper returns a `Cursor`, which `getCount()` suggests. The expected count of 1 stays.

For example, with the present lines the receiver gets one `ACTION_STATE_CHANGED` whose `EXTRA_STATE` is 12 (`STATE_ON`), and reading `EXTRA_PREVIOUS_STATE` gives back whatever default the receiver passes. With the new lines it first gets 11 (`STATE_TURNING_ON`) with previous 10 (`STATE_OFF`), then 12 with previous 11. For pairing, the receiver now sees 11 (`BOND_BONDING`) with previous 10 (`BOND_NONE`) before 12 (`BOND_BONDED`) with previous 11. Every existing assertion is kept. The test only adds the switch check and the missing steps.

@@ -7,6 +7,7 @@
  */
 package com.Renvotix.MobarchSahaSatis;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -60,14 +61,25 @@
         shadowOf(bt).setEnabled(false);
         FrmYaziciTanitma a = Robolectric.buildActivity(FrmYaziciTanitma.class).setup().get();
 
-        ((SwitchCompat) a.findViewById(R.id.frmyazicitanitma_chkbtdurum)).setChecked(true);
+        SwitchCompat durum = a.findViewById(R.id.frmyazicitanitma_chkbtdurum);
+        durum.setChecked(true);
         // The switch starts the platform's enable request instead of turning the adapter on
         // directly.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        // Acts as the user's consent: the shadow adapter is enabled and STATE_ON is broadcast,
-        // because the screen reacts to the broadcast.
+        Intent istek = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, istek.getAction());
+        // Acts as the user's consent. A real adapter passes through STATE_TURNING_ON, while it
+        // still reports itself disabled, before it reaches STATE_ON, and each broadcast carries
+        // the state it leaves. The screen reacts to the broadcasts, so both are sent in order.
+        yayinla(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(bt).setEnabled(true);
-        yayinla(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        yayinla(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        // Once the adapter is on, the enable request returns RESULT_OK to the screen, which must
+        // leave the switch on.
+        shadowOf(a).receiveResult(istek, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(durum.isChecked());
 
         a.findViewById(R.id.frmyazicitanitma_btntara).performClick();
         assertTrue(bt.isDiscovering());
@@ -86,6 +98,11 @@
         shadowOf(liste).performItemClick(0);
         // Tapping the entry requested bonding, and the shadow completed it at once.
         assertEquals(BluetoothDevice.BOND_BONDED, yazici.getBondState());
+        // A real device first reports BOND_BONDING, before the device joins the bonded set, so the
+        // screen sees the pairing in progress before it sees it finished.
+        yayinla(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, yazici)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE));
         // The bonded set and the state-change broadcast together let the screen see the new
         // pairing.
         shadowOf(bt).setBondedDevices(Collections.singleton(yazici));
@@ -108,7 +125,10 @@
             assertEquals("SPP-R200II " + BtYazici.MAC + " SPP-R200II " + BtYazici.MAC, c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
         }
         // The Satici row holds the MAC for both the invoice printer and the collection printer.
-        assertEquals(1, UtilBlt.readSqliteTableReturnCursor("SELECT 1 FROM Satici WHERE FaturaYazicisi = '" + BtYazici.MAC + "' AND TahsilatYazicisi = '" + BtYazici.MAC + "'", app).getCount());
+        // This cursor is closed the same way as the tYazici one above.
+        try (Cursor s = UtilBlt.readSqliteTableReturnCursor("SELECT 1 FROM Satici WHERE FaturaYazicisi = '" + BtYazici.MAC + "' AND TahsilatYazicisi = '" + BtYazici.MAC + "'", app)) {
+            assertEquals(1, s.getCount());
+        }
         assertEquals(BtYazici.MAC, modDeclare.FaturaYazicisi);
         assertEquals(BtYazici.MAC, modDeclare.DigerYazici);
     }
